The episode screen's broadcast receiver can crash the app. When a state broadcast for the shown track arrives with no state, or with a state name that matches no player state, the conversion throws straight out of the receiver. The receiver is also hard to follow. A flag decides whether a broadcast concerns this track, the state is converted twice, and the track-change and error cases sit inside a negated now-playing test. Every recognised broadcast should behave as it does today. An unrecognised or missing state should show the track as not playing, with the play button and nothing else.

The receiver does four jobs inside onReceive, all in one chain of action comparisons. For STATE_CHANGED it reads three extras: the state string, the player type and the current AudioItem. It then sets a boolean uiChanged to true and clears it when any of five conditions fails: player type 2, a playlist, an item in the broadcast, the playlist's current index equal to trackIndex, and isSameAs against the playlist's current item. The rest of the state handling hangs off that flag.

The weakness I care about most sits in the matched branch. It calls PlayerState.valueOf(stateStr) with no protection, and the comment there simply requires that stateStr name a constant. valueOf throws NullPointerException for a null name and IllegalArgumentException for an unknown one, and the match is case-sensitive. Nothing in the receiver catches either exception. An uncaught exception in onReceive runs on the main thread and takes the whole app down. That happens for a broadcast that is otherwise correct, with the right player, the right track and the right item.

Two examples show the difference. Take player type 2, a matching item and the state "Playing". Today this updates the buttons to playing, calls syncPlayerUi and startTimer, shows the cached or PLAYING status, and then calls updateGotoMenu. Now take the same broadcast with the state "PLAYING" in capitals, or with no STATE extra at all. Today the first throws IllegalArgumentException and the second throws NullPointerException, both before updateButtons runs. After the change, the first example does exactly what it did before. The second calls updateButtons(false) and stops there.

I picked that outcome because the existing comment already says any state other than the four named ones "only updates the buttons", and to the not-playing look, since the argument is state == PlayerState.Playing. A state that cannot be parsed is one more state the screen has no special handling for. Treating it like any other unnamed state is the least surprising choice. It doesn't touch the timer or the status, so a later valid broadcast can set the screen right.

I considered routing an unparseable state to the mismatch branch instead, which resets the progress and restarts the timer. That would be wrong. The broadcast does concern the shown track, and resetting the seek bar to zero for a track that may be mid-play throws away correct information. I also considered catching the exception around the whole matched block. That hides real faults in syncPlayerUi or showStatus that ought to surface, so I'd rather confine the tolerance to the string conversion.

So a small static helper, parseState, returns null for a null name and catches IllegalArgumentException from valueOf, returning null there too. The null check comes first, so the NullPointerException path never needs catching. The null then flows naturally: updateButtons receives false, and none of the == comparisons against Playing, Paused, Stopped or Preparing match, so no other call runs.

The second call to valueOf is the other half of the same problem. After the state chain, the code converts stateStr again just to decide on updateGotoMenu. That is a second conversion of the same string, and it would throw again if the first were made tolerant and this one left alone. I can see that updateGotoMenu only runs for Playing, and nothing runs between the end of the Playing branch and that test. So I move the updateGotoMenu call to the end of the Playing branch, after showStatus, and delete the second conversion. The call order for a Playing broadcast stays the same: updateButtons, syncPlayerUi, startTimer, showStatus, updateGotoMenu.

The matching test becomes a method, isShownTrack, in place of the flag. I keep the cheap checks and the null checks first, in one early return: the player type, the playlist and the broadcast item. Only then do I touch getCurrentIndex and isSameAs, so the short-circuit order that protects against a null playlist or item stays intact. The literal 2 gets a named constant beside the episode field, with a comment saying it is the player type whose state broadcasts this screen follows. The mismatch branch, which resets progress, shows the play button and starts the timer, keeps its lines and its comment unchanged.

The dispatch at the bottom has an odd shape. TRACK_CHANGED and ERROR sit inside an else-if that tests for NOT NOW_PLAYING_TEXT_CHANGED. The effect is that the now-playing action, and any unknown action, falls through doing nothing. Flattening this into plain else-if branches for TRACK_CHANGED and ERROR gives exactly the same result. The now-playing action matches none of the four remaining tests, so it still does nothing. I add a closing comment that says so, so the deliberate silence isn't lost with the negated test. The bodies of the two branches move out one level but keep their text: the -1 default, the comparison against trackIndex before loadTrack, and the audioService check before showStatus(CacheStatus.ERROR).

POSITION_CHANGED doesn't take part in any of this. It still checks isCurrentFile, moves the seek bar if there is one, sets the time text and stores the position in the cache.

The class comment at the top describes when a state change drives the screen. I add a sentence saying that a missing or unknown state only shows the play button. The comment in the matched branch that demanded a valid constant would become false, so it now says that a missing or unknown state joins the "any other state" group.

Edge cases I checked: a matching broadcast with a Stopped or Preparing state behaves as before, since those branches are untouched. A mismatching broadcast with a garbage state still gets the reset look and never parses the state, so it was safe before and stays safe. The receiver is still constructed the same way, with the episode passed in. Podcast12953 launches the episode activity, and the existing test does the same with a TRACK_INDEX extra, so those paths are not affected.

A test should pin down several things. A matching broadcast with the state "PLAYING" in capitals, and one with no STATE extra, must both leave onReceive without an exception and end with the play button shown. A matching Playing broadcast must still refresh the goto menu. A NOW_PLAYING_TEXT_CHANGED broadcast must change nothing. An ERROR broadcast must show the error status only while a service is bound. A TRACK_CHANGED broadcast whose index equals trackIndex must not reload the track.

@@ -1,7 +1,8 @@
 /*
  * Turns the audio service's playback broadcasts into updates on the episode screen. A state change
  * drives the buttons, timer and status only when it comes from player type 2 and concerns the
- * track this screen shows; any other change puts the screen in a reset, not-playing look. Position
+ * track this screen shows; any other change puts the screen in a reset, not-playing look. A state
+ * that is missing or names no known player state only shows the play button. Position
  * changes move the seek bar and store the position in the cache, and a track change loads the new
  * track.
  */
@@ -17,6 +18,9 @@
       * unregistered in onStop.
       */
      final Podcast12953_Episode episode;
+
+    /** The player type whose state broadcasts this screen follows. */
+    private static final int EPISODE_PLAYER_TYPE = 2;
 
     public Podcast12953_Episode$AudioServiceReceiver(final Podcast12953_Episode episode) {
         super();
@@ -36,23 +40,11 @@
             AudioItem current = (AudioItem) intent
                     .getParcelableExtra("com.calrera.lagurohanilirik.extra.CURRENT_ITEM");
 
-            // uiChanged stays true only if all of these hold: player type is 2, a playlist exists,
-            // a current item came with the broadcast, the playlist's current index equals the
-            // shown trackIndex, and the broadcast item matches the playlist's current item.
-            boolean uiChanged = true;
-
-            if (playerType != 2 || this.episode.playlist == null
-                    || current == null
-                    || this.episode.playlist.getCurrentIndex() != this.episode.trackIndex
-                    || !current.isSameAs(this.episode.playlist.getCurrentItem())) {
-                uiChanged = false;
-            }
-
-            if (uiChanged) {
-                // stateStr must name a PlayerState constant. Playing, Paused, Stopped and
-                // Preparing each get their own mix of timer and status calls; any other state only
-                // updates the buttons.
-                PlayerState state = PlayerState.valueOf(stateStr);
+            if (isShownTrack(playerType, current)) {
+                // Playing, Paused, Stopped and Preparing each get their own mix of timer and
+                // status calls; any other state, including a missing or unknown one, only updates
+                // the buttons.
+                final PlayerState state = parseState(stateStr);
                 this.episode.updateButtons(state == PlayerState.Playing);
 
                 if (state == PlayerState.Playing) {
@@ -62,6 +54,7 @@
                     // STREAMING entry stays shown.
                     episode.showStatus(episode.getStateOrDefault(episode.getCurrentUri(),
                             CacheStatus.PLAYING));
+                    this.episode.updateGotoMenu();
                 } else if (state == PlayerState.Paused) {
                     episode.pauseTimer();
                     episode.showStatus(CacheStatus.PAUSED);
@@ -85,9 +78,6 @@
                             episode.setStatusText(episode.getString(R.string.buffering));
                         }
                     }
-                }
-                if (PlayerState.valueOf(stateStr) == PlayerState.Playing) {
-                    this.episode.updateGotoMenu();
                 }
             } else {
                 // The broadcast was for another player or track, so this track is shown stopped at
@@ -118,22 +108,52 @@
                     this.episode.audioCache.setIndex(uri, position);
                 }
             }
-        } else if (!"com.calrera.lagurohanilirik.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-            if ("com.calrera.lagurohanilirik.broadcast.TRACK_CHANGED".equals(action)) {
-               // Defaults to -1 when absent. loadTrack changes nothing when the playlist has no
-               // item at that index.
-               int currentTrack = intent.getIntExtra(
-                        "com.calrera.lagurohanilirik.extra.TRACK_INDEX", -1);
+        } else if ("com.calrera.lagurohanilirik.broadcast.TRACK_CHANGED".equals(action)) {
+            // Defaults to -1 when absent. loadTrack changes nothing when the playlist has no
+            // item at that index.
+            int currentTrack = intent.getIntExtra(
+                    "com.calrera.lagurohanilirik.extra.TRACK_INDEX", -1);
 
-                if (currentTrack != this.episode.trackIndex) {
-                    this.episode.loadTrack(currentTrack);
-                }
-            } else if ("com.calrera.lagurohanilirik.broadcast.ERROR".equals(action)) {
-                // ERROR is shown only while an audio service is bound.
-                if (this.episode.audioService != null) {
-                    this.episode.showStatus(CacheStatus.ERROR);
-                }
+            if (currentTrack != this.episode.trackIndex) {
+                this.episode.loadTrack(currentTrack);
             }
+        } else if ("com.calrera.lagurohanilirik.broadcast.ERROR".equals(action)) {
+            // ERROR is shown only while an audio service is bound.
+            if (this.episode.audioService != null) {
+                this.episode.showStatus(CacheStatus.ERROR);
+            }
+        }
+        // NOW_PLAYING_TEXT_CHANGED and any other action leave the screen as it is.
+    }
+
+    /**
+     * Whether a state broadcast concerns the track this screen shows: it must come from
+     * EPISODE_PLAYER_TYPE, a playlist must exist, a current item must come with the broadcast,
+     * the playlist's current index must equal the shown trackIndex, and the broadcast item must
+     * match the playlist's current item.
+     */
+    private boolean isShownTrack(final int playerType, final AudioItem current) {
+        if (playerType != EPISODE_PLAYER_TYPE || this.episode.playlist == null
+                || current == null) {
+            return false;
+        }
+        return this.episode.playlist.getCurrentIndex() == this.episode.trackIndex
+                && current.isSameAs(this.episode.playlist.getCurrentItem());
+    }
+
+    /**
+     * Converts the STATE extra into a PlayerState. A missing state, or one that names no
+     * PlayerState constant, gives null, so the track is shown as not playing instead of the
+     * receiver failing.
+     */
+    private static PlayerState parseState(final String stateStr) {
+        if (stateStr == null) {
+            return null;
+        }
+        try {
+            return PlayerState.valueOf(stateStr);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
